The locale helper spells out its preference keys as bare strings in several places, and it builds a locale from a stored language and country pair twice, in two slightly different shapes. When it resolves a user-chosen locale it also reads the saved system locale twice. This makes it easy for one key to drift from the others through a typo, and harder to see that both lookups follow the same rule. The stored keys, the fallbacks and every result the helper returns must stay exactly as they are today.

The helper keeps four string keys in the default preferences: "system_language" and "system_country", which the constructor writes from `Locale.getDefault()`, and "language" and "country", which hold a chosen locale. A fifth key, "follow_system", is read by `isFollowSystem` with a default of true. Each of these names is typed out by hand wherever it is used. The system pair appears once in the constructor and once in `getSystemLocale`, so the writer and the reader of the same stored value share nothing but matching text.

The two reads follow one pattern. `getSystemLocale` fetches a language with a fallback taken from the default locale, fetches a country the same way, and builds a `Locale` from the two. The non-follow branch of `getLocale` does the same thing with the other pair of keys, using the system locale as the fallback. It calls `getSystemLocale()` once for the language fallback and again for the country fallback, so that branch does six preference reads where four would do.

I want a single private static method that takes a language key, a country key and a fallback `Locale`. It reads each part with the matching part of the fallback as its default and returns the new locale. `getSystemLocale` passes the system keys and `Locale.getDefault()`. The non-follow branch of `getLocale` passes the chosen-locale keys and one call to `getSystemLocale()`. The comment saying that language and country each fall back on their own stays true, because the method still reads each part separately with its own default. I also write that rule on the new method's doc comment.

I thought about moving the `getSystemLocale()` call above the `isFollowSystem()` check so both branches share one value. That adds a preference read to the follow-system path before it is needed and changes the order of reads for no real gain. Each branch therefore calls it once. The follow-system branch stays as it is apart from formatting.

The key names move into private static final constants, and the constructor, both reads and `isFollowSystem` use them. Their values are exactly the current strings. That matters because these keys are saved data: a renamed key would silently drop every user's choice. I keep the constants private and do not widen the class's public surface. Other screens that write the chosen language probably use their own literals, and sharing keys with them is a separate job. In the constructor I take `Locale.getDefault()` into a local once, so the stored language and country come from the same snapshot. The values written are the same as before.

Nothing public changes. `getSystemLocale`, `getInstance`, `getLocale`, `isFollowSystem`, `isLocaleApplied`, `applyLocale` and `wrapContext` keep their signatures. Callers that compare `getLocale().toString()` with "zh_HK", or compare languages against Chinese, get the same locales. The test that expects `getSystemLocale()` to equal `getLocale()` under certain stored settings depends only on the values, and those do not move.

Take a device whose default locale was en_US when the helper was built, with "follow_system" stored as false, "language" stored as "zh" and no "country" stored. Today the branch reads "zh", falls back to the country of `getSystemLocale()`, which is "US", and returns zh_US. With the new method it reads "zh" with fallback "en", reads no country with fallback "US", and returns zh_US. Now take a fresh install where nothing is stored and the current default is fr_FR. `getSystemLocale` returns fr_FR before and after, because both parts fall back to `Locale.getDefault()`.

The edge cases to check are partial storage and the follow flag. A stored language with a missing country, and the reverse, must each mix with the system part. With "follow_system" missing, `getLocale` must return the system locale. A unit test should pin down these three cases and assert that the constructor still writes "system_language" and "system_country" under those exact names. A test that writes "language" and "country" directly and reads them back through `getLocale` would catch any drift in the key strings.

@@ -14,12 +14,26 @@
     public static LocaleHelper instance;
     public Context context;
 
+    private static final String KEY_SYSTEM_LANGUAGE = "system_language";
+    private static final String KEY_SYSTEM_COUNTRY = "system_country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
     /**
      * Reads the locale saved by the constructor, falling back to the current default locale.
      */
     public static Locale getSystemLocale() {
-        String language = SpUtils.getDefault().getString("system_language", Locale.getDefault().getLanguage());
-        String country = SpUtils.getDefault().getString("system_country", Locale.getDefault().getCountry());
+        return readLocale(KEY_SYSTEM_LANGUAGE, KEY_SYSTEM_COUNTRY, Locale.getDefault());
+    }
+
+    /**
+     * Builds a locale from a stored language and country pair. Each part falls back to the
+     * matching part of the fallback locale on its own.
+     */
+    private static Locale readLocale(String languageKey, String countryKey, Locale fallback) {
+        String language = SpUtils.getDefault().getString(languageKey, fallback.getLanguage());
+        String country = SpUtils.getDefault().getString(countryKey, fallback.getCountry());
         return new Locale(language, country);
     }
 
@@ -37,8 +51,9 @@
     public LocaleHelper(Context context) {
         this.context = context;
         //Save System Language
-        SpUtils.getDefault().putString("system_language", Locale.getDefault().getLanguage());
-        SpUtils.getDefault().putString("system_country", Locale.getDefault().getCountry());
+        Locale defaultLocale = Locale.getDefault();
+        SpUtils.getDefault().putString(KEY_SYSTEM_LANGUAGE, defaultLocale.getLanguage());
+        SpUtils.getDefault().putString(KEY_SYSTEM_COUNTRY, defaultLocale.getCountry());
 
     }
 
@@ -71,9 +86,7 @@
             return getSystemLocale();
         }
         // Language and country each fall back to the system value on their own.
-        String language = SpUtils.getDefault().getString("language", getSystemLocale().getLanguage());
-        String country = SpUtils.getDefault().getString("country", getSystemLocale().getCountry());
-        return new Locale(language, country);
+        return readLocale(KEY_LANGUAGE, KEY_COUNTRY, getSystemLocale());
     }
 
     /**
@@ -83,7 +96,7 @@
      */
     public boolean isFollowSystem() {
 
-        return SpUtils.getDefault().sharedPreferences.getBoolean("follow_system", true);
+        return SpUtils.getDefault().sharedPreferences.getBoolean(KEY_FOLLOW_SYSTEM, true);
 
     }
 
